The network diagnosis test is meant to show that an uploaded log lands under the feedback it was sent for. Today it would also pass if the log turned up under a different feedback further down the page, and only one feedback is ever on file when it checks. The test should fail when the log is attached to the wrong feedback, so mix-ups between threads are caught.

The test sends a log with the fid of one feedback, waits until the page holds the diagnosis line anywhere, then splits the page on that feedback's heading and takes element 1. That element is everything after the heading up to the end of the page, or up to a repeat of the same heading. Nothing stops it at the next feedback, so what the variable calls a thread is really the rest of the page. The test also puts no second feedback next to the first, so there is no wrong place for the log to go.

Take a page reading `<h3>#1 Pages load slowly</h3>A<h3>#2 Pages load twice</h3>LOG`, where LOG stands for the diagnosis text. The present split for fid 1 yields `A<h3>#2 Pages load twice</h3>LOG`, and both contains checks pass although the log sits under feedback 2. With the text cut at the next heading, the same page yields only `A` for fid 1 and the first check fails, as it should. With LOG in place of A and nothing under feedback 2, fid 1 yields LOG and fid 2 yields an empty string, which is the result I want to accept.

I put the cutting into a helper, `feedbackThread`, because the test now needs it for two feedbacks. It finds the exact heading, then looks for the next `<h3>#` and stops there, or at the end of the page if there is none. That makes it independent of whether the page lists the newest feedback first or last, which I would rather not have the test rely on. Merely filing a second feedback and keeping the split would not do: with the second one listed later, the first one's text would still swallow it. Splitting on `<h3>#` alone would work too, but then I would have to search the pieces for the right fid.

The second feedback is filed just before `sendLog`, so it is the most recent one when the upload starts. An upload that ignored the fid and went to the latest feedback would then be caught. The wait stays on the whole page on purpose: a misplaced log ends the wait and then fails on a precise check, instead of running into whatever `waitFor` does when its condition never holds. A missing heading still fails the test, but with a message naming the heading rather than an index exception.

Two things are pinned down: the log and its `code=200` are inside the first feedback's own thread, and the diagnosis line is absent from the other's. The helper does assume that an uploaded log is shown between its feedback's heading and the next one, and that no log text itself contains `<h3>#`; both probably hold, since the diagnosis lines are plain text. The comment on the JSON needs a small correction as well, because "the earlier post" becomes ambiguous once there are two.

@@ -9,6 +9,7 @@
 package com.nearme.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,21 @@
 		}
 	}
 
+	/**
+	 * One feedback's part of the page: what follows its heading, up to the next feedback's heading
+	 * or the end of the page.
+	 */
+	static String feedbackThread(String fid, String title) {
+		String page = feedbackPage();
+		String heading = "<h3>#" + fid + " " + title + "</h3>";
+		int start = page.indexOf(heading);
+		assertTrue("No thread headed " + heading, start >= 0);
+		start += heading.length();
+		// Stopping at the next heading keeps another feedback's log from counting as this one's.
+		int end = page.indexOf("<h3>#", start);
+		return end < 0 ? page.substring(start) : page.substring(start, end);
+	}
+
 	/** Whether the log files hold text; the log directory is process-wide, the first one set stays. */
 	static boolean logContains(String text) {
 		try {
@@ -141,18 +157,20 @@
 		// Takes the page's WebView as the first child of the content view.
 		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		HeaderInterface bridge = (HeaderInterface) shadowOf(web).getJavascriptInterface("HeaderInterface");
-		// The JSON names the fid from the earlier post, which ties the uploaded log to that
+		// A newer feedback is on file too, so an upload that went to the latest one would show.
+		String otherFid = sendFeedback("Pages+load+twice");
+		// The JSON names the fid from the first post, which ties the uploaded log to that
 		// feedback.
 		bridge.sendLog("{\"fid\":\"" + fid + "\"}");
 		// The log line holds the local server address, so only the prefix up to the port is
 		// matched.
 		TestServer.waitFor(() -> feedbackPage().contains("NetLogService,netdiag http http://127.0.0.1:"));
 
-		// Splitting on that feedback's heading and taking element 1 leaves the page text after it;
-		// a missing heading makes the index throw.
-		String thread = feedbackPage().split("<h3>#" + fid + " Pages load slowly</h3>")[1];
+		String thread = feedbackThread(fid, "Pages load slowly");
 		assertTrue(thread.contains("NetLogService,netdiag http http://127.0.0.1:"));
 		assertTrue(thread.contains("code=200"));
+		// The feedback that was not named must stay without the log.
+		assertFalse(feedbackThread(otherFid, "Pages load twice").contains("NetLogService,netdiag http"));
 	}
 
 	@Test
